The settings screen can only reset all clock settings at once. A user who has tuned many options but wants to undo changes in a single section has to reset everything. Add a way to restore only chosen clock settings to their defaults. The theme, screen saver, backup folder and trial keys must stay protected, and the full reset must behave exactly as it does now.

Today `resetToDefaults` calls `BooleanPreference.Entry.edit` in the view model scope on the primary settings scope of `clockLogic`. It copies the current key set of the `MutablePreferences` and removes every key whose name is not in `APP_KEYS`. It is all or nothing. The only way to get one clock setting back to its default is to wipe every other clock setting with it. The activity action calls `resetToDefaults()` with no arguments, so that entry point and its behaviour have to stay exactly as they are.

I want to add a method that takes the names of the settings to reset. The removal loop should live in one private helper that both methods share, so the `APP_KEYS` protection cannot drift between the two paths. The helper takes a list of names, where null means "every clock setting". `resetToDefaults` passes null and keeps its current meaning. The new `resetSettings(Collection<String>)` passes the names it is given. A key is removed only when it is not in `APP_KEYS` and the filter is null or holds its name. Names of app keys are therefore ignored even if a caller passes them, which keeps the promise in the `APP_KEYS` comment. I considered a second, separate lambda for the partial reset, but two copies of the guard are exactly what could let the theme or trial-start key slip through later.

The edit runs asynchronously in the view model scope, so the lambda sees the names only when the store applies the transformation. If I kept a reference to the caller's collection, a caller that clears or reuses it right after the call would change what is reset. I copy the names into a new `ArrayList` at the call. An empty collection returns early without starting an edit. Names that match no stored key simply remove nothing, because the loop only iterates keys that already exist. A key that is absent already reads its default, so there is nothing to do for it. The method needs `java.util.Collection`, and that is the one new import.

Take a store holding `appTheme`, `clockFormat` and `fontSize`. `resetToDefaults()` removes `clockFormat` and `fontSize` and leaves `appTheme`, both today and afterwards. `resetSettings` with `fontSize` and `appTheme` removes only `fontSize`. `appTheme` survives because it is in `APP_KEYS`, and `clockFormat` survives because it was not named.

A test should check four things: a full reset still leaves every `APP_KEYS` entry and clears all other keys; a partial reset clears only the named non-app keys; an app key passed by name survives; and an empty collection leaves the store untouched. It would also help to check that mutating the passed collection after the call does not change the outcome.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModelKt;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,10 +42,27 @@
 
     /** Removes every clock setting from the settings store so each reads its default again; the AppPreferences keys stay. */
     public final void resetToDefaults() {
+        removeSettings(null);
+    }
+
+    /**
+     * Removes only the named clock settings from the settings store so they read their defaults again, e.g. to reset a
+     * single section of the settings screen. Names of AppPreferences keys are ignored; those keys stay.
+     */
+    public final void resetSettings(Collection<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        removeSettings(new ArrayList<String>(names));
+    }
+
+    /** Removes the clock settings whose names are in {@code names}, or all of them if it is null; AppPreferences keys stay. */
+    private void removeSettings(List<String> names) {
         BooleanPreference.Entry.edit(ViewModelKt.getViewModelScope(this), this.clockLogic.primary.settingsScope, (Function2) (preferences, continuation) -> {
             MutablePreferences prefs = (MutablePreferences) preferences;
             for (Preferences.Key key : new ArrayList<Preferences.Key>(prefs.asMap().keySet())) {
-                if (!APP_KEYS.contains(key.getName())) {
+                String name = key.getName();
+                if (!APP_KEYS.contains(name) && (names == null || names.contains(name))) {
                     prefs.remove(key);
                 }
             }
